The withdrawal account screen lets OK be pressed at any time. While the current account is still loading, a submit goes out without the existing account's id, so the server probably adds a second account instead of updating the first. A quick second tap during a save also sends the form twice, and each success goes back a screen. OK should be unavailable while the screen is fetching or saving. It should come back when a fetch finishes, whether it succeeds or fails, and when a save fails, so the user can retry or add a new account.

Today `createView` inflates the layout, wires the OK button in `initViews` and then starts `loadAccountInfo`. That fetch is asynchronous. Until its callback runs, `bankAccountInfo` is null. `submitAccount` adds `user_bank_id` only when `bankAccountInfo != null && bankAccountInfo.userBankId > 0`, so a tap during the fetch sends no id. Nothing stops that tap, because the listener calls `submitAccount()` at once. There is also nothing between the moment `smsReq.execute` is called in `submitAccount` and the moment its callback fires. A second tap builds and sends a second request. Each successful callback calls `withdrawFragment.setSelectedAccount` and `getActivity().onBackPressed()`, so going back twice probably pops more than this screen.

Take an example. The user has an existing wx account and types "abc" into the account field 200 ms after opening the screen, before the fetch answers, then taps OK. Today that posts to add_user_wx with account "abc" and no `user_bank_id`. With a pending-request state, OK is disabled until the fetch callback runs. The tap does nothing. Once the fetch returns, `updateAccountViews` fills the fields and OK turns on. The next submit then carries the loaded id. In a second case the user taps OK twice quickly after the fetch has finished. Today that gives two posts and two back presses. With the new state the first tap marks the request as pending and disables the button, and the second tap returns early.

I want one piece of state that both requests share. It is a `requestPending` flag, set through a small `setRequestPending` helper that also toggles `okButton.setEnabled`. The button is disabled, which gives the user visible feedback. The flag is also checked at the top of `submitAccount`, so a click that was already queued before the disable cannot get through. To keep a handle on the button I turn the local `view` in `initViews` into an `okButton` field. Nothing outside the class refers to that local. The caller only constructs the fragment and calls `setWithdrawTarget(this, withdrawType)`, and that stays as it is.

I could avoid disabling during the fetch and instead refuse to submit with a toast while `bankAccountInfo` is null. That is wrong. When the fetch fails, `bankAccountInfo` stays null for good, and a user with no account yet needs to be able to add one. Disabling only until the fetch callback runs covers both outcomes. The fetch callback clears the pending state before `updateAccountViews()` regardless of `isSuccess`, so a failed load still leaves OK usable and the submit goes out without an id, the same as today.

In `submitAccount` the empty-account check runs first and keeps its toast. Only after it passes and the parameters are added do I call `setRequestPending(true)` right before `execute`. A rejected empty field therefore never locks the button. On failure the `else` branch clears the pending state before showing the server message, so the user can fix the input and retry. On success I deliberately leave it pending. The screen is about to go back, and keeping it locked is exactly what stops a second `onBackPressed`.

`isAlive()` returns `isViewAlive()`, so when the view is gone the callbacks probably never run and the flag never clears. That does not matter, since the button belongs to the dead view. The helper still null-checks `okButton` in case it is ever called before `initViews`. In `createView` the fetch starts after `initViews`, so in practice the button exists. `onVisibilityChanged` only rebuilds the title bar and does not touch this state, so returning to the screen keeps whatever the last request left.

The doc comment on `submitAccount` describes its rules, so I extend it to say that taps are ignored while a request is pending. The new fields and the helper get short comments of their own. No texts, URLs or parameter names change, and neither do the empty-account toast, the error fallback "未知错误", or the order of `setSelectedAccount` before `onBackPressed`.

A test should open the screen with the fetch held back and assert that OK is disabled and a performed click posts nothing. After the fetch completes, with success and separately with failure, OK should be enabled. A click after a successful fetch should include the loaded `user_bank_id`. Two clicks in a row should give exactly one request. After a failed submit OK should be enabled again and the error toast shown.

@@ -39,6 +39,11 @@
 
     WithdrawMoneyFragment withdrawFragment;
 
+    View okButton;
+
+    // true while the account is being fetched or submitted; OK stays disabled meanwhile
+    boolean requestPending = false;
+
     /**
      * parent is called after a successful submit, and accountType must be set before createView
      * runs.
@@ -75,6 +80,7 @@
         }
 
         MallRequest smsReq = new MallRequest(useUrl, 1);
+        setRequestPending(true);
         smsReq.execute(new MallRequest.ResultCallback() {
             @Override
             public void onResult(Object tagObj, String url, JSONObject resultObj, boolean isSuccess) {
@@ -83,6 +89,8 @@
                     bankAccountInfo.parseJson(resultObj);
                 }
 
+                // OK comes back even after a failed fetch, so a new account can still be added.
+                setRequestPending(false);
                 updateAccountViews();
             }
 
@@ -112,8 +120,8 @@
         }
 
 
-        View view = rootView.findViewById(R.id.btn_ok);
-        view.setOnClickListener(new View.OnClickListener() {
+        okButton = rootView.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitAccount();
@@ -124,9 +132,14 @@
 
     /**
      * An empty account is rejected with a toast, while accountName may be empty. user_bank_id is
-     * sent only when a loaded account has a positive id.
+     * sent only when a loaded account has a positive id. Taps are ignored while the fetch or an
+     * earlier submit is still running.
      */
     private void submitAccount() {
+        if (requestPending) {
+            return;
+        }
+
         String account = accountText.getText().toString();
         String accountName = accountNameText.getText().toString();
 
@@ -147,6 +160,8 @@
         }
         smsReq.addParam("account", "" + account);
         smsReq.addParam("account_name", "" + accountName);
+        // Stays pending on success, because the screen is about to go back.
+        setRequestPending(true);
         smsReq.execute(new MallRequest.ResultCallback() {
             @Override
             public void onResult(Object tagObj, String url, JSONObject resultObj, boolean isSuccess) {
@@ -162,6 +177,7 @@
                     // This leaves the screen only after the parent has received the saved account.
                     getActivity().onBackPressed();
                 } else {
+                    setRequestPending(false);
                     String err = MallRequest.getMessage(resultObj, url, "未知错误");
                     ToastUtil.show(getActivity(), err);
                 }
@@ -197,6 +213,17 @@
     }
 
     /**
+     * Marks a fetch or submit as running and disables OK until it finishes, so the form cannot be
+     * sent before the current account (and its user_bank_id) has arrived, or be sent twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (okButton != null) {
+            okButton.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Does nothing until an account has been loaded or saved, so the fields keep whatever is typed
      * into them.
      */
